The message client's connect call has two gaps. It waits for the connection result without any limit, so if the listener never reports, the calling thread hangs forever. And when an attempt fails (refused, an error while connecting, or setup failing afterwards), the half-built connection stays in place. Every later connect call then returns false at once without trying again, unless disconnect is called first.

Callers should be able to cap the wait in milliseconds with setConnectWaitTime; zero or less keeps today's unbounded wait. A timed-out, interrupted or failed attempt should report false and leave the client ready for a fresh attempt.

Today connectToServer resets connectSuccess, checks that address is non-empty and that client is null, builds a DefaultConnection, clears connectDone and calls client.connect(). It then takes lock and, if connectDone is still false, calls lock.wait() once with no timeout. The listener sets connectSuccess from its callback and, under the same lock, sets connectDone and calls notify. So the handshake works as long as the callback always arrives.

The first weakness is the wait. If the listener never fires, nothing ends the wait except an interrupt or a spurious wakeup. The timeout argument goes only into client.setTimeout, whose unit and effect lie inside the connection class. The thread in connectToServer has no limit of its own. The single if around lock.wait() also means a spurious wakeup lets the method go on before connectDone is set, reading a connectSuccess that was never reported.

The second weakness is what failure leaves behind. If connectSuccess is false after the wait, the method returns it, but client keeps the DefaultConnection it was just given. The same happens when NetworkManager.initialize throws BusinessException, which the existing comment admits. It also happens when a ConnectionException escapes after client was assigned. The guard at the top only connects when client == null, so after any of these failures every later call returns false without touching the network until someone calls disconnect. A caller retrying after a refused connection would never get another try.

Both problems belong to the one job of this method, bringing the connection up. So I want one coherent change: a bounded, loop-protected wait, and a single way to tear down the attempt's connection on every failure path.

For the bound, I considered reusing the timeout parameter as the wait limit. The unit of client.setTimeout is not visible in these lines, and the heartbeat timeout of 60 suggests seconds are used elsewhere in this area. Guessing milliseconds would risk a wait a thousand times too short. I also do not want to change the meaning of the existing signature. So I add a separate static setting, set through setConnectWaitTime(long millis) and read back with getConnectWaitTime(). Its unit is stated as milliseconds, and zero or less keeps the unbounded wait. That default leaves every current caller with exactly the wait it has today. A volatile long is enough because the setting is read once per attempt, possibly from a different thread than the one that set it.

The wait moves into a private awaitConnectResult helper. It holds lock, loops while connectDone is false, and when a bound is set, waits only for what is left of it. I measure elapsed time with System.nanoTime against a start value instead of building an absolute deadline. This avoids overflow when a caller passes something huge like Long.MAX_VALUE, and avoids wall-clock jumps. When the remaining time reaches zero or below, the loop breaks. An InterruptedException still prints its stack trace and ends the wait, as today. The helper returns connectDone, read under the lock. The listener writes connectDone under that lock and writes connectSuccess just before taking it, so reading connectSuccess afterwards still sees the reported value.

For cleanup, disconnect already holds the right sequence. If client is non-null, it closes it, nulls it, and unregisters networkReceiver when both it and appContext are set, swallowing errors. I pull that block into a private releaseConnection. disconnect becomes releaseConnection followed by NetworkManager.shutdown(), in the same order and with the same conditions, so its behaviour and the comment above it stay true. Every failure path in connectToServer calls releaseConnection: no result within the bound or an interrupted wait, a reported failure, a BusinessException from initialize, and a ConnectionException.

The BusinessException path is why the receiver has to be handled too. By then registerNetworkReceiver has already run. If I only closed and nulled client, a later disconnect would skip the unregister branch, because that branch sits inside the client != null check, and the receiver would stay registered with nothing to remove it. Reusing the disconnect block closes the client and unregisters the receiver together, so state is clean for the next attempt.

For the ConnectionException path, the guard at the top only lets the body run when client is null. So any non-null client at the catch belongs to this attempt and can be released safely. If the exception comes before client is assigned, releaseConnection does nothing because of its null check. In the reported-failure and timed-out cases, networkReceiver is still null for this attempt, since registration only happens after success, so only the connection is closed.

Callers will notice a few things. A failed attempt no longer blocks the next one, and the method now returns false when a configured bound runs out. There is one narrow change on interrupt. If the listener had already written connectSuccess = true but had not yet set connectDone when the interrupt hit, the old code went on and registered the receiver. The new code treats a wait that ends without connectDone as a failure and returns false. I think that is the honest answer, since no result was actually reported. A spurious wakeup now keeps waiting instead of ending early. Return values for the paths that already returned false do not change. The method still only returns true after the callback reports success and initialize succeeds.

Two examples. Suppose setConnectWaitTime(10000) is set and the server never answers. Today the thread sits in lock.wait() indefinitely. With the change, it wakes after roughly 10000 ms, finds connectDone false, releases the connection and returns false, leaving client null. Now suppose the server refuses and the listener reports connected = false. Today the first call returns false, and a second call with the same "host:8080" address returns false immediately because client is still set. With the change, the first call releases the connection, and the second call builds a new DefaultConnection for "host:8080:8080:8080:8080" and really tries again.

One edge remains. After a timed-out attempt, the closed connection's listener might still fire late and set connectDone for a following attempt. Closing the client before returning probably stops its callbacks, but that still has to be checked in DefaultConnection. The listener carries no attempt identity, and I do not want to change its contract here.

The comments need mending in three places. The class header says connectToServer blocks until the listener records the result; it should mention the optional bound and that a failed attempt closes its connection. The note at the top of connectToServer says disconnect must run before any reconnect, which is now only true after a successful connect. The comment about BusinessException leaving client assigned becomes false and is rewritten.

Tests should pin down the following. With a listener that never calls back and a bound of a few hundred milliseconds, connectToServer returns false in about that time and a second call reaches client.connect() again. With a failing callback, the second call is attempted rather than short-circuited. A BusinessException from initialize leaves both client and the receiver released. With the default bound, the wait still returns only once connectDone is set, even across a spurious notify.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide message connection in static fields. connectToServer builds and opens the
- * connection, then blocks until HsMessageConnectListener records the result. connect opens a
+ * connection, then waits until HsMessageConnectListener records the result or the bound set with
+ * setConnectWaitTime runs out; a failed attempt closes its connection again. connect opens a
  * session through NetworkManager and dispatches it; sendRequest and sendRequestParams use that
  * session and connection, and disconnect tears both down. The lock, connectDone and connectSuccess
  * are shared with the listener, so the wait in connectToServer depends on the listener setting
@@ -49,6 +50,25 @@
   private static BroadcastReceiver networkReceiver;
   private static int packetType = 100;
   private static int packetVersion = 731008;
+  /**
+   * Upper bound in milliseconds for the wait on the connection result in connectToServer; zero or
+   * less keeps the wait unbounded.
+   */
+  private static volatile long connectWaitMillis = 0;
+
+  /**
+   * A connection whose result does not arrive within millis is closed and connectToServer returns
+   * false; zero or less waits until the listener reports, however long that takes.
+   */
+  public static void setConnectWaitTime(long millis)
+  {
+    connectWaitMillis = millis;
+  }
+
+  public static long getConnectWaitTime()
+  {
+    return connectWaitMillis;
+  }
 
   /**
    * Returns -1 when no session is open, when requestCode is not positive, or when mapCode throws.
@@ -89,6 +109,16 @@
    */
   public static void disconnect()
   {
+    releaseConnection();
+    NetworkManager.shutdown();
+  }
+
+  /**
+   * Closes and forgets the connection and, when a connection existed, unregisters the connectivity
+   * receiver, so that connectToServer can build a new connection afterwards.
+   */
+  private static void releaseConnection()
+  {
     if (client != null)
     {
       client.close();
@@ -106,7 +136,6 @@
         networkReceiver = null;
       }
     }
-    NetworkManager.shutdown();
   }
 
   /**
@@ -124,6 +153,45 @@
     }
   }
 
+  /**
+   * Waits under lock until HsMessageConnectListener sets connectDone. With a positive
+   * connectWaitMillis the wait ends once that much time has passed; a wakeup without connectDone
+   * set goes back to waiting for the time that is left. An interrupt ends the wait. Returns whether
+   * the result arrived.
+   */
+  private static boolean awaitConnectResult()
+  {
+    synchronized (lock)
+    {
+      long waitMillis = connectWaitMillis;
+      long start = System.nanoTime();
+
+      while (!connectDone)
+      {
+        try
+        {
+          if (waitMillis <= 0)
+          {
+            lock.wait();
+          }
+          else
+          {
+            long remaining = waitMillis - (System.nanoTime() - start) / 1000000L;
+            if (remaining <= 0)
+              break;
+            lock.wait(remaining);
+          }
+        }
+        catch (InterruptedException e)
+        {
+          e.printStackTrace();
+          break;
+        }
+      }
+      return connectDone;
+    }
+  }
+
   public static void sendRequestParams(Map<String, String> params)
   {
     Packet packet = PacketFactory.createPacket();
@@ -148,7 +216,8 @@
     connectSuccess = false;
 
     // An existing connection makes this return false without connecting again, so disconnect has
-    // to run before a reconnect.
+    // to run before reconnecting after a successful connect; a failed attempt releases its own
+    // connection.
     if ((address != null) && (address.length() > 0) && (client == null))
     {
       try
@@ -195,29 +264,23 @@
         client.connect();
 
         // 等待连接结果回调
-        synchronized (lock)
-        {
-          // The flag check covers a callback that fires before this thread takes the lock; an
-          // interrupt ends the wait with connectSuccess as it was last set.
-          if (!connectDone)
-          {
-            try
-            {
-              lock.wait();
-            }
-            catch (InterruptedException e)
-            {
-              e.printStackTrace();
-            }
-          }
+        if (!awaitConnectResult())
+        {
+          // No result arrived within the bound, or the wait was interrupted first; the connection
+          // of this attempt is dropped so that the next call can build a new one.
+          releaseConnection();
+          return false;
         }
 
         if (!connectSuccess)
-          return connectSuccess;
+        {
+          releaseConnection();
+          return false;
+        }
 
         // The connectivity receiver and NetworkManager are only set up after a successful connect;
-        // a BusinessException from initialize turns the result to false while client stays
-        // assigned.
+        // a BusinessException from initialize turns the result to false and releases the
+        // connection and the receiver again.
         registerNetworkReceiver(context);
         try
         {
@@ -227,12 +290,15 @@
         {
           connectSuccess = false;
           e.printStackTrace();
+          releaseConnection();
         }
         return connectSuccess;
       }
       catch (ConnectionException e)
       {
         e.printStackTrace();
+        // client was null on entry, so whatever is assigned now belongs to this attempt.
+        releaseConnection();
       }
     }
 
